While the next page of mention suggestions is being fetched, whoever observes the suggestions hears nothing, so the list cannot show a loading state and looks finished until the new users arrive. The observed data should report loading as soon as more mentions are requested, and stop reporting it when that request ends, including by failure or cancellation. Loading should be reported only for the search whose results are on display, not for an earlier one. Asking for more again while the same search is already loading more should do nothing, rather than request the same page twice.

`observeMentions` already delivers an `isLoadingMore` flag, but it takes the value from the stored page inside `map`, and `map` runs only when the mentions flow emits. A page change alone emits nothing, as the comment there says. `loadMoreMentions` reads the page and the query and goes straight to `loadUsersForMentions`. It writes nothing before the request, so no observer can learn that a request is running.

Suppose the query is "al", the list holds 20 users, and the stored page has `endCursor` "c1" and `hasNextPage` true. Today a call to `loadMoreMentions` produces no emission while the request is in flight, and the next one comes only when the local mentions state changes. What I want is an emission with the same 20 users and `isLoadingMore` true at the start, and one with `isLoadingMore` false at the end.

The obvious route is to save the page with its loading flag set before the request. That is not enough, because the page is not observed and the write would stay silent. It also has a worse side: if the request fails or the process dies, a stored flag stays true until something overwrites it. Whether a request is running is a fact about the live process, so I keep it in memory in a `MutableStateFlow` and let `observeMentions` combine it with the local state.

A boolean in that flow would be the simplest choice, but it says nothing about which search is loading. Say more results for "al" are being fetched and the user types on, so that "bob" becomes the query in the local state. A boolean would show the "bob" list as loading because of the "al" request. I therefore hold the query itself in `loadingMoreQuery`, with null meaning that nothing is loading. `observeMentions` reports loading only when that value equals `mentionsState.searchQuery`: "al" against "al" gives true, while "al" against "bob" gives false. Null works as the idle value because an empty query is still a legitimate string, and the two must not be confused.

The same value answers the repeated call. If a scroll listener fires twice, both calls today read the cursor "c1" and ask for the same page, and the second response probably appends the same users again. With the query recorded, the second call finds "al" already there and returns before it reads the page. A plain boolean guard would also refuse to load more for "bob" while "al" is still pending, which works today and has to keep working. Comparing queries avoids that.

The value has to be cleared on every exit, so the request runs inside `try` and the clearing sits in `finally`. Exceptions still reach the caller as before, and cancellation is covered too. I clear with `compareAndSet(searchQuery, null)` and not with a plain assignment. If "bob" has started its own load while "al" was finishing, the stored value is "bob", the comparison with "al" fails, and the "bob" load stays reported.

To keep the request code readable I move it into a private `loadNextPage(searchQuery)`, so `loadMoreMentions` holds only the bookkeeping. The query is now read first and the page second, because the repeated call must be turned away before it picks up a cursor. The check and the assignment that follows it are two steps, so two callers on different threads could still both pass. There is no suspension point between them, and calls probably come from the main thread, so I accept that.

Combining has a useful side effect. The end of a load is now an emission of its own, and the page is read again at that moment, so `canLoadMore` is fresh even if the last response brought no users and the mentions state did not change. A very quick load may have its loading state conflated away, which is harmless because the final state still arrives. Several comments describe the old reading of the page and have to be corrected along with the code.

The flag lives in the repository instance, so the same instance must be observed and asked to load. The constructor keeps its two parameters, and the dependency injection module that builds the class needs no change, but its scoping still has to be checked. A late response for an older search is still saved as it is today; that is a separate question, and I leave it alone.

Tests should use a remote source that can be held open. They should pin down that loading is true while the request is held and false after success, after an exception and after cancellation. They should also check that a second call for "al" makes no second request, that a pending "al" load does not mark "bob" as loading, and that "bob" can load more while "al" is pending.

@@ -2,8 +2,10 @@
  * Fetches users for mention suggestions from a remote source, ordered by name, keeps them with a
  * pagination page in a local source and exposes them as a flow of paginated list data.
  * loadMentions starts a search from the first page, and loadMoreMentions continues it with the
- * cursor and query already stored locally. observeMentions turns each local state emission into
- * user models and reads the stored page at that moment for the loading and has-more flags.
+ * cursor and query already stored locally, keeping in memory which query it is loading for.
+ * observeMentions emits user models whenever the local state or that query changes. It reports
+ * loading while the displayed query is the one being continued, and reads the stored page at that
+ * moment for the has-more flag.
  */
 package com.obdavex.connections.features.community.mentions.data.repository
 
@@ -18,12 +20,18 @@
 import com.obdavex.mva.database.entities.cxn.entities.my.PageEntity
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class MentionsRepositoryImpl(
   private val remoteDataSource: MentionsRemoteDataSource,
   private val localDataSource: MentionsLocalDataSource
 ) : MentionsRepository {
+
+  // Query whose next page is being loaded, or null when no such load is running. It holds the query
+  // and not a boolean, so that a load left over from an earlier search is not reported for the
+  // current one.
+  private val loadingMoreQuery = MutableStateFlow<String?>(null)
 
   /**
    * A null cursor asks for the first page of results for the given query; a null edges list, edge
@@ -37,9 +45,9 @@
         order = MentionsRemoteDataSource.MembersOrder.NAME
       )
     ).handleResult().members.let {
-      // The page is written before the users because observeMentions reads the page only when the
-      // mentions flow emits. Writing it first keeps canLoadMore and isLoadingMore current for
-      // that emission.
+      // The page is written before the users because observeMentions does not react to a page
+      // change alone. Writing it first keeps canLoadMore current for the emission that the saved
+      // users cause.
       localDataSource.savePage(
         PageEntity(
           type = PAGINATION_TYPE,
@@ -56,11 +64,23 @@
   }
 
   override suspend fun loadMoreMentions() {
-    // With no stored page the cursor is null, so the first page is fetched again.
-    val page = localDataSource.getPage(PAGINATION_TYPE)
     // Takes the query from the current state, so the next page matches the search that filled the
     // list.
     val searchQuery = localDataSource.observeMentions().value.searchQuery
+    // A second load for the same query would read the same cursor and request the same page again.
+    if (loadingMoreQuery.value == searchQuery) return
+    loadingMoreQuery.value = searchQuery
+    try {
+      loadNextPage(searchQuery)
+    } finally {
+      // Clears only its own query, so a load started by a newer search stays reported.
+      loadingMoreQuery.compareAndSet(searchQuery, null)
+    }
+  }
+
+  private suspend fun loadNextPage(searchQuery: String) {
+    // With no stored page the cursor is null, so the first page is fetched again.
+    val page = localDataSource.getPage(PAGINATION_TYPE)
     (
       remoteDataSource.loadUsersForMentions(
         next = page?.endCursor,
@@ -84,11 +104,14 @@
   }
 
   override fun observeMentions(): Flow<EpoxyPaginationData<UserModel>> {
-    // The page is read inside map, so a page change alone emits nothing; it shows up with the next
-    // mentions emission.
-    return localDataSource.observeMentions().map { mentionsState ->
+    // The page is read inside combine, so a page change alone emits nothing; it shows up with the
+    // next mentions emission, or when loading more mentions starts or ends.
+    return combine(
+      localDataSource.observeMentions(),
+      loadingMoreQuery
+    ) { mentionsState, loadingQuery ->
       val page = localDataSource.getPage(PAGINATION_TYPE)
-      // Without a stored page both flags are false, so no further page is offered.
+      // Without a stored page canLoadMore is false, so no further page is offered.
       EpoxyPaginationData(
         list = mentionsState.userMentions.map {
           UserModel(
@@ -100,7 +123,7 @@
             isFriend = it.isFriend()
           )
         },
-        isLoadingMore = page?.isLoadingMore ?: false,
+        isLoadingMore = loadingQuery == mentionsState.searchQuery,
         canLoadMore = page?.hasNextPage ?: false
       )
     }
